Code that watches a JavaFX list, set or map through our listener helpers learns only that something changed. The invalidation helper passes the collection itself, already in its new state, and the change helper accepts only observable values, which a plain collection is not. To find out which elements were added or removed, callers have to register raw JavaFX listeners and keep them around for removal. We want collection changes to be watchable with their details, in the same style and with the same cancellable subscription. Existing helpers must keep behaving as they do now.

The listener side has two helpers. onInvalidate extends Observable and hands op the Observable that fired. onChange extends ObservableValue<T> and hands its listener the source, the old value and the new value. Both register a wrapper and return a Subscription whose cancel removes that wrapper. That covers properties and bindings well, but it leaves a gap for JavaFX collections.

An ObservableList, ObservableSet or ObservableMap is an Observable, so onInvalidate accepts it. A plain one is not an ObservableValue, so onChange does not. JavaFX describes collection changes through separate listener interfaces, each with its own Change type, and neither helper ever registers one of those. The detail exists in the toolkit but is lost at this layer.

Take a list holding a, b and c, and remove b. With onInvalidate, op receives the list, which by then holds a and c. Nothing says that b went or that it sat at index 1, so a caller needs a private copy to compare against. With a helper built on ListChangeListener, op receives a Change; after one call to next(), wasRemoved() is true, removed contains b and from is 1.

A map shows the same gap. If key k goes from 1 to 2, onInvalidate passes a map in which k is already 2, and the earlier value is gone. A MapChangeListener reports one change whose key is k, whose valueRemoved is 1 and whose valueAdded is 2. That is what a cache or a view bound to the map needs in order to update a single entry.

I could make onInvalidate smarter and have it work out differences for collections, but that means copying contents on every subscription and comparing them on every event, to rebuild information JavaFX already supplies. It would also change what present callers get. Separate helpers that pass the toolkit's own Change through are cheaper and leave onInvalidate alone.

On naming, overloading onChange for collections is tempting. The trouble is ListProperty and its set and map counterparts, which are both an observable value and an observable collection. An onChange call on one of them would then have two candidates told apart only by the shape of the lambda. I prefer onListChange, onSetChange and onMapChange: they leave resolution of existing onChange calls untouched, and the reader sees at once whether a whole value or the contents are being watched.

The list case needs one extra piece. A list Change is a cursor: it can hold several steps, and reading it before next() throws IllegalStateException. Set and map changes each describe a single element or key, so they have no such loop. Each list caller would otherwise write the same while loop, so I add forEachStep, which calls op once for every remaining step. It is inline with an ordinary lambda, so it costs no more than the handwritten loop. onListChange still passes the raw Change, because some callers probably want only the first step or want to call reset().

forEachStep passes the same Change object every time, positioned on the current step. Someone who stores it and reads it later sees whatever position it has reached by then, so the comment has to say that op should not keep it. I do not wrap the steps in a value class of my own; permutations, updates and replacements each expose different members, and a copy would either drop some of them or mirror the JavaFX type for little gain.

Three more helpers would also mean three more copies of the anonymous Subscription. The two existing copies differ only in that one carries a comment on what cancel removes. I put the object in a single listenerSubscription function that takes the removal as a lambda, and let both old helpers and the three new ones use it. The comment's point, that cancel must take out only the wrapper its own call created, moves there, since it holds for all five.

That function needs some care with visibility. The helpers are public inline functions, so their bodies may not call something private or plainly internal. Marking it internal with @PublishedApi keeps it out of the ordinary public surface while letting the inlined bodies reach it. The lambda has to be crossinline because it runs inside the object's cancel rather than directly in the function, so a non-local return must be ruled out. The receiver captured for removeListener is still the observable the helper was called on.

For existing callers the effect is nil. onInvalidate and onChange keep their signatures, their wrappers and the call to addListener, and cancel still calls removeListener with the same l. A second cancel still only asks JavaFX to remove a listener that is no longer registered, which it ignores. The new helpers inherit all of this, including the possibility that a listener cancelled during a notification still hears that one event.

The Change types are declared with out projections, since JavaFX hands a listener a Change of some subtype of the element type. Using the same projection on forEachStep means its receiver fits what onListChange delivers without a cast. Observable arrays stay out of scope: their listener reports an index range rather than elements, which is a different shape from lists, sets and maps. The header comment gains a sentence on which helpers exist, so the overview stays accurate.

Tests should pin the details as well as the fact of being called. Removing b from a, b, c should yield exactly one step with b at index 1, and a removeAll that hits two separate positions should make forEachStep run twice. Replacing a map value should report both the old and the new one, and adding an element already in a set should report nothing. For each kind, a change after cancel should not reach op, and when the same op is subscribed twice, cancelling one subscription should leave the other working. The last check is worth running against onInvalidate and onChange too, as they now share the cancel code.

@@ -1,6 +1,7 @@
 /*
  * Adapts JavaFX observables to Kotlin idioms. Each listener helper registers a wrapper listener
- * and returns a Subscription whose cancel removes that same wrapper. The operator getValue and
+ * and returns a Subscription whose cancel removes that same wrapper. There are helpers for
+ * invalidation, for value changes and for list, set and map changes. The operator getValue and
  * setValue extensions let JavaFX observable and writable values back Kotlin properties with `by`.
  * Every read calls get() or getValue(), and every write calls set(), so no value is cached here.
  */
@@ -23,7 +24,26 @@
 import javafx.beans.value.WritableIntegerValue
 import javafx.beans.value.WritableLongValue
 import javafx.beans.value.WritableObjectValue
+import javafx.collections.ListChangeListener
+import javafx.collections.MapChangeListener
+import javafx.collections.ObservableList
+import javafx.collections.ObservableMap
+import javafx.collections.ObservableSet
+import javafx.collections.SetChangeListener
 import kotlin.reflect.KProperty
+
+/**
+ * Builds the Subscription that every listener helper returns. remove must take out only the wrapper
+ * created in the helper's own call, not other listeners that run the same op.
+ */
+@PublishedApi
+internal inline fun listenerSubscription(crossinline remove: () -> Unit): Subscription {
+    return object : Subscription {
+        override fun cancel() {
+            remove()
+        }
+    }
+}
 
 /**
  * op is wrapped in a new InvalidationListener so that cancel can pass that exact object to
@@ -32,13 +52,7 @@
 inline fun Observable.onInvalidate(noinline op: (Observable) -> Unit): Subscription {
     val l = InvalidationListener { op(it) }
     addListener(l)
-    return object : Subscription {
-        override fun cancel() {
-            // This removes only the wrapper created in this call, not other listeners that run the
-            // same op.
-            removeListener(l)
-        }
-    }
+    return listenerSubscription { removeListener(l) }
 }
 
 /**
@@ -48,11 +62,47 @@
 inline fun <T> ObservableValue<T>.onChange(noinline listener: (ObservableValue<out T>, T, T) -> Unit): Subscription {
     val l = ChangeListener<T> { v, oldV, newV -> listener(v, oldV, newV) }
     addListener(l)
-    return object : Subscription {
-        override fun cancel() {
-            removeListener(l)
-        }
+    return listenerSubscription { removeListener(l) }
+}
+
+// Collections
+
+/**
+ * op gets the Change that JavaFX reports for the list. One Change can hold several steps, so op has
+ * to move to a step with next(), or go through them with forEachStep, before reading it.
+ */
+inline fun <T> ObservableList<T>.onListChange(noinline op: (ListChangeListener.Change<out T>) -> Unit): Subscription {
+    val l = ListChangeListener<T> { op(it) }
+    addListener(l)
+    return listenerSubscription { removeListener(l) }
+}
+
+/**
+ * op runs once for each remaining step. It gets this same Change every time, positioned on the
+ * current step, so op should not keep it.
+ */
+inline fun <T> ListChangeListener.Change<out T>.forEachStep(op: (ListChangeListener.Change<out T>) -> Unit) {
+    while (next()) {
+        op(this)
     }
+}
+
+/**
+ * op runs once for each element added to or removed from the set.
+ */
+inline fun <T> ObservableSet<T>.onSetChange(noinline op: (SetChangeListener.Change<out T>) -> Unit): Subscription {
+    val l = SetChangeListener<T> { op(it) }
+    addListener(l)
+    return listenerSubscription { removeListener(l) }
+}
+
+/**
+ * op runs once for each changed key. A replaced value is reported as both removed and added.
+ */
+inline fun <K, V> ObservableMap<K, V>.onMapChange(noinline op: (MapChangeListener.Change<out K, out V>) -> Unit): Subscription {
+    val l = MapChangeListener<K, V> { op(it) }
+    addListener(l)
+    return listenerSubscription { removeListener(l) }
 }
 
 // Delegates
